The exposure polling in VisibilityTracker is hard to follow. It is one anonymous Handler nested inside startExposureCheck, with bare message codes 1 and 2, a literal 1000 ms interval, and a `handler = this` alias so the attach listener can reach the handler. The three-way visibility decision sits inline in a switch case.

I want the same behaviour expressed as a self-contained poll loop whose messages and interval have names, so each step reads on its own. Callers must see no difference: same retries, same single exposure callback, and the same silent failure on threads without a Looper.

Today startExposureCheck stores the view and listener in fields, copies them into the finals trackedView and trackedListener, and builds an anonymous Handler subclass whose handleMessage does all the work. Message 1 decides among three outcomes. If the view is visible, it posts message 2 with sendEmptyMessageDelayed(2, 0). If the view is non-null but not attached to a window, it registers an OnAttachStateChangeListener that removes itself and posts message 1 through a local `handler = this`. Otherwise it posts message 1 again after 1000 ms. Message 2 removes pending 1s and calls trackedListener.exposure(). The method carries @SuppressLint("HandlerLeak") because the anonymous class holds an implicit reference to the enclosing tracker.

None of this is wrong, but it is awkward. The message codes appear as bare integers in seven places, in sends, in removeMessages and in the case labels, and their meaning lives only in a comment. The interval is a literal. The handler body is nested three levels deep inside a try block, and the attach listener needs an aliased `this` because inside it `this` means the listener. The lint suppression only exists because of the anonymous-class shape.

I will turn the handler into a private static nested class, ExposureHandler, with final fields for the view and listener it polls. Named constants MSG_CHECK (1), MSG_EXPOSE (2) and CHECK_INTERVAL_MS (1000) replace the literals. The decision made for a check message moves into a small check() method, so handleMessage becomes a plain dispatch. Inside the attach listener, the handler is reached as ExposureHandler.this instead of through a captured local. startExposureCheck shrinks to storing the fields and calling new ExposureHandler(view, listener).sendEmptyMessage(MSG_CHECK) inside the existing try/catch.

I also considered keeping the anonymous class and only introducing the constants. That removes the magic numbers but leaves the nesting, the alias and the suppression. A static nested class is the shape the HandlerLeak lint points to, and it makes the per-poll state explicit. Each ExposureHandler instance is one poll loop with its own view and listener, which is exactly what the class comment promises. Because the nested class is static, it cannot call the instance method isViewVisible(View). That method uses no instance state, so I make it static. The no-arg isViewVisible() still delegates to it unchanged, and it is private, so nothing outside the class is affected. With the anonymous handler gone, the @SuppressLint annotation and its import go too.

Behaviour has to stay identical, so I checked the subtle points. First, sendEmptyMessageDelayed(2, 0) becomes sendEmptyMessage(MSG_EXPOSE). Handler.sendEmptyMessage is defined as sendEmptyMessageDelayed(what, 0), so nothing changes. Second, the Looper failure path. The implicit super() call in ExposureHandler's constructor runs Handler(), which throws RuntimeException on a thread without a Looper, just as the anonymous subclass did. The exception still originates inside the try, so it is still caught and printed, and no check runs. I keep the existing comment there, reworded to name the new class. Third, the fields this.view and this.listener are still assigned first, exactly as before, so the "fields keep the latest ones" comment stays true.

Here is an example. A view that is attached but scrolled off screen, so getGlobalVisibleRect returns false, then becomes visible three seconds later. Under the present lines, message 1 lands in the final else and reposts 1 after 1000 ms, three times. The fourth check sees it visible, posts 2, clears pending 1s and calls exposure() once. Under the new lines, check() takes the else branch and calls sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS), which is also 1 after 1000 ms. The sequence and the single exposure() call are the same.

A second example is a null view. isViewVisible returns false, the attach branch is skipped because of the null guard, and both versions reschedule every 1000 ms indefinitely. The comment in isViewVisible about polling repeating for a null view therefore stays accurate.

The attach listener keeps its exact semantics. It removes itself on the first attach, then posts a check on the same handler. onViewDetachedFromWindow stays empty. Resolving the send through ExposureHandler.this rather than a captured local targets the same object. The exposure case still calls removeMessages(MSG_CHECK) before trackedListener.exposure(), so a check that was already queued cannot lead to a second exposure. The only caller passes a view group and a VisibilityListener to startExposureCheck. Its signature, its void return and getInstance are untouched, so that call compiles and behaves the same.

A test should run on a Looper-backed thread, for example with a shadowed main looper. It should cover three cases. A view that becomes visible after a few ticks must trigger exactly one exposure() call and no further check messages. A detached view must not be polled until it is attached, and must then get a check immediately. Calling startExposureCheck from a plain Thread must not throw and must never call the listener. Those three cases pin down each branch of check() and the caught construction failure.

@@ -1,6 +1,5 @@
 package com.yd.s2s;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -12,6 +11,12 @@
  * This is a process-wide singleton. Each running poll checks and notifies its own view and listener.
  */
 public class VisibilityTracker {
+    // Checks visibility and schedules the next check.
+    private static final int MSG_CHECK = 1;
+    // Reports exposure and ends the poll loop.
+    private static final int MSG_EXPOSE = 2;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private static VisibilityTracker instance;
     private View view;
     private VisibilityListener listener;
@@ -26,57 +31,68 @@
     }
 
     // polls every second until the view is on screen, then reports exposure once
-    @SuppressLint("HandlerLeak")
     public void startExposureCheck(View view, VisibilityListener listener) {
         // Each poll checks and notifies its own view and listener; the fields keep the latest ones.
         this.view = view;
         this.listener = listener;
-        final View trackedView = view;
-        final VisibilityListener trackedListener = listener;
         try {
-            // Handler() binds to the calling thread's Looper. On a thread without one it throws
-            // RuntimeException, which is caught below, so no check runs.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        // Message 1 checks visibility and retries after 1000 ms, or, for a view out
-                        // of the window, once the view is attached again. Message 2 reports
-                        // exposure.
-                        case 1:
-                            if (isViewVisible(trackedView)) {
-                                sendEmptyMessageDelayed(2, 0);
-                            } else if (trackedView != null && !trackedView.isAttachedToWindow()) {
-                                final Handler handler = this;
-                                trackedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                    @Override
-                                    public void onViewAttachedToWindow(View v) {
-                                        v.removeOnAttachStateChangeListener(this);
-                                        handler.sendEmptyMessage(1);
-                                    }
-
-                                    @Override
-                                    public void onViewDetachedFromWindow(View v) {
-                                    }
-                                });
-                            } else {
-                                sendEmptyMessageDelayed(1, 1000);
-                            }
-                            break;
-                        case 2:
-                            // Pending checks are cancelled so that exposure fires once per poll
-                            // loop.
-                            removeMessages(1);
-                            trackedListener.exposure();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }.sendEmptyMessage(1);
+            // ExposureHandler binds to the calling thread's Looper. On a thread without one its
+            // constructor throws RuntimeException, which is caught below, so no check runs.
+            new ExposureHandler(view, listener).sendEmptyMessage(MSG_CHECK);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One poll loop for a single view and listener.
+     */
+    private static class ExposureHandler extends Handler {
+        private final View trackedView;
+        private final VisibilityListener trackedListener;
+
+        ExposureHandler(View trackedView, VisibilityListener trackedListener) {
+            this.trackedView = trackedView;
+            this.trackedListener = trackedListener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_CHECK:
+                    check();
+                    break;
+                case MSG_EXPOSE:
+                    // Pending checks are cancelled so that exposure fires once per poll loop.
+                    removeMessages(MSG_CHECK);
+                    trackedListener.exposure();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Reports exposure for a visible view, waits for a view out of the window to be attached
+        // again, and otherwise retries after CHECK_INTERVAL_MS.
+        private void check() {
+            if (isViewVisible(trackedView)) {
+                sendEmptyMessage(MSG_EXPOSE);
+            } else if (trackedView != null && !trackedView.isAttachedToWindow()) {
+                trackedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        ExposureHandler.this.sendEmptyMessage(MSG_CHECK);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            } else {
+                sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+            }
         }
     }
 
@@ -84,7 +100,7 @@
         return isViewVisible(view);
     }
 
-    private boolean isViewVisible(View view) {
+    private static boolean isViewVisible(View view) {
         // A null view never counts as visible, so polling keeps repeating.
         if (view == null) {
             return false;
